The variant information response returns its variability tree as a flat array, where each node names its children only by UID. Every caller has to write the same loops to find a node by UID, resolve a node's children and work out where the tree starts. That code is easy to get subtly wrong when a child UID matches no node or an entry is null. Client code should be able to navigate the tree directly from the response: look up a node by UID, get a node's resolved children in order, and get the top-level nodes. The wire format must stay unchanged.

Today `VariabilityTreeData` holds a single public field, `variabilityNodes`. Each `VariabilityNode` carries `nodeUid`, a `childrenUids` string array and a `props` map. The header comment says it plainly: the caller rebuilds the hierarchy by looking UIDs up among the nodes. The interface itself gives no help with that. It only declares data shapes and `getVariantInformation`. Anyone who wants to render or walk the tree from a `GetVariantInformationResponse` has to reimplement the lookup, the child resolution and the root detection.

I want to add the navigation where the data lives, as plain instance methods on the nested classes. The fields stay exactly as they are, so the request and response payloads and the way the client parser fills these objects do not change. One alternative the data suggests is a new response field, such as a list of root UIDs. That would change what the server has to send, and I am not going to touch the protocol. Another option is a separate utility class, but that would split the tree's meaning away from its type, and the file is already the natural home for it.

I will avoid `get`-prefixed names for the new methods. The client parser probably fills these classes through their public fields, but a bean-style getter such as `getChildren` could be mistaken for a property by reflective tooling. So the names are `findNode`, `childrenOf`, `rootNodes` and, on the node, `hasChildren`. None of them needs anything outside `java.util`. I need `ArrayList`, `HashSet`, `List` and `Set` imports next to the existing `HashMap` and `Map`.

Behaviour and edge cases:
- `findNode` returns the first node whose `nodeUid` equals the argument, so with duplicate UIDs the first entry wins. It returns null for a null UID, a null array or no match, and it skips null entries.
- `childrenOf` preserves the order of `childrenUids` and silently skips UIDs that resolve to nothing. A dangling reference therefore never puts a null into the list. A null parent, or a parent without children, gives an empty list. `hasChildren` treats a null `childrenUids` as having no children, which also protects the loops.
- `rootNodes` collects every UID listed as a child anywhere, then returns the non-null nodes whose own UID is not in that set, in array order. A node that lists itself as a child is not a root. If the nodes form a pure cycle, the result is empty rather than looping. None of these methods recurses, so a cyclic tree cannot cause infinite recursion here. A caller walking depth-first with `childrenOf` still has to guard against cycles on its own.

An example. Take nodes A with children [B, C], B with children [D], C with none, and D with none:
- Today a caller gets only the array [A, B, C, D] and must derive everything else.
- With the new methods, `rootNodes()` gives [A], `childrenOf(A)` gives [B, C], `childrenOf(C)` gives an empty list, and `findNode("D")` gives D.
- If A instead lists [B, X] and no node has UID X, `childrenOf(A)` gives just [B].
- `rootNodes()` still gives [A], because X only adds an entry to the child set and matches no node.

The header comment has to change because its last sentence would no longer be accurate. It should say that the tree data can resolve UIDs, children and roots itself. The other classes, `ViewModelObject`, `GetVariantInformationResponse` and `VariantAndConfigurationInformation`, stay untouched. So does the `getVariantInformation` signature. The REST binding and service classes elsewhere refer to other dated `ConfiguratorManagement` interfaces, so nothing they compile against moves.

A test should build a small `VariabilityTreeData` by hand and pin down several cases:
- the root set in array order;
- child order, and skipping of an unknown child UID;
- the first-match rule for duplicate UIDs;
- null entries in `variabilityNodes`;
- a null `childrenUids`;
- a self-referencing node being excluded from the roots.

@@ -2,8 +2,9 @@
  * Declares a variant information query that reuses the 2022-06 KeyValuePair for request and
  * response options. For each target object, the response gives a solve profile and a variant
  * expression string. It also returns a map of view model objects keyed by string and a variability
- * tree. The tree is flat: each VariabilityNode lists its children by UID, so a caller rebuilds the
- * hierarchy by looking those UIDs up among the nodes.
+ * tree. The tree is flat: each VariabilityNode lists its children by UID. VariabilityTreeData can
+ * look a node up by UID, resolve a node's children in order and find the nodes that no other node
+ * lists as a child, so callers need not rebuild the hierarchy by hand.
  */
 package com.galbedex.services.loose.configurator._2022_12;
 
@@ -13,8 +14,12 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @XMLNamespace("http://galbedex.com/Schemas/Configurator/2022-12/ConfiguratorManagement")
 public interface ConfiguratorManagement
@@ -45,11 +50,91 @@
         public String nodeUid = "";
         public String[] childrenUids = new String[0];
         public Map<String, String[]> props = new HashMap<String, String[]>();
+
+        /**
+         * Returns true when this node lists at least one child UID.
+         */
+        public boolean hasChildren()
+        {
+            return childrenUids != null && childrenUids.length > 0;
+        }
     }
 
     public static class VariabilityTreeData
     {
         public VariabilityNode[] variabilityNodes = new VariabilityNode[0];
+
+        /**
+         * Returns the first node whose nodeUid equals the given UID, or null when none matches.
+         */
+        public VariabilityNode findNode(String uid)
+        {
+            if (uid == null || variabilityNodes == null)
+            {
+                return null;
+            }
+            for (VariabilityNode node : variabilityNodes)
+            {
+                if (node != null && uid.equals(node.nodeUid))
+                {
+                    return node;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves the children of the given node in the order of its childrenUids. UIDs that
+         * match no node in this tree are skipped.
+         */
+        public List<VariabilityNode> childrenOf(VariabilityNode parent)
+        {
+            List<VariabilityNode> children = new ArrayList<VariabilityNode>();
+            if (parent == null || !parent.hasChildren())
+            {
+                return children;
+            }
+            for (String childUid : parent.childrenUids)
+            {
+                VariabilityNode child = findNode(childUid);
+                if (child != null)
+                {
+                    children.add(child);
+                }
+            }
+            return children;
+        }
+
+        /**
+         * Returns the nodes that no node lists as a child, in array order.
+         */
+        public List<VariabilityNode> rootNodes()
+        {
+            List<VariabilityNode> roots = new ArrayList<VariabilityNode>();
+            if (variabilityNodes == null)
+            {
+                return roots;
+            }
+            Set<String> childUids = new HashSet<String>();
+            for (VariabilityNode node : variabilityNodes)
+            {
+                if (node != null && node.hasChildren())
+                {
+                    for (String childUid : node.childrenUids)
+                    {
+                        childUids.add(childUid);
+                    }
+                }
+            }
+            for (VariabilityNode node : variabilityNodes)
+            {
+                if (node != null && !childUids.contains(node.nodeUid))
+                {
+                    roots.add(node);
+                }
+            }
+            return roots;
+        }
     }
 
     public static class VariantAndConfigurationInformation
